The `intercept` method of `BaseURLInterceptor` mixes three concerns: choosing the GDR base URL, building the local "not available" response and rewriting the request URL. It also relies on variables that are reassigned or needlessly mutable, and it asks `GDRHelper` for the server URL twice, so the value that is checked for being empty is not necessarily the value that is used. Please make the method easy to follow, with the server URL obtained once per request. Redirect targets, the code 600 response, its log message and the handling of requests that are not redirected must all stay as they are.

For a redirected call, `intercept` currently does everything inline. It declares `baseURL` without a value, assigns it in one of two branches, builds a complete `Response` in the middle of the second branch, then rebuilds the URL and reassigns `request` so that the shared `chain.proceed(request)` at the bottom picks up the new one. To know what is sent, a reader has to track which `request` is current at each point. `bioAPITypeValue` and `newUrl` are also declared `var`, although neither is ever reassigned.

The part I care about most is the server URL. The branch for types other than `BioAPIType.GDR` calls `gdrHelper.getGDRServerURL()` once for the `isEmpty()` check and again for `toHttpUrl()`. The check exists because an empty string makes `toHttpUrl` throw, but it only protects the first value. If the helper reads a setting that can change at runtime, which is probable but still has to be checked, the second call could return an empty string after the check has passed. Holding the value in a local `serverURL` ties the check to the string that is actually parsed, and it removes the duplicated call.

I make the choice of base URL an `if` expression that yields a string, and parse it in one place with `toHttpUrl()`. Merging the two branches further is tempting, with a single empty check after the choice, but that would change behaviour. Today an empty `getGDREndPoint()` reaches `toHttpUrl()` and throws an `IllegalArgumentException`; a shared check would turn it into a code 600 response whose message talks about the server URL. So the empty check stays inside the `else` branch, next to the comment that explains it.

The two builder chains become private functions. `serverURLNotAvailable` holds the log call and the code 600 response, and `withBaseURL` holds the swap of scheme, host and port. Each is used once, so the gain is not reuse: `intercept` is left with only decisions, and each builder gets a name. I considered putting the URL rewriting into `GDRHelper`, but it concerns OkHttp requests and belongs with the interceptor. With the redirected case returning its own `chain.proceed`, `request` can be a `val`, and the last line clearly serves only the requests that are left alone.

Take a GDR server URL with scheme `https` and port 8443, and an annotated request of another type to path `/v1/items` with query `page=2`. The present lines fetch the server URL twice and proceed with the new scheme, host and port 8443, keeping `/v1/items?page=2`. The new lines fetch it once and proceed with the same URL. If the server URL is an empty string, both forms log the same debug text and return code 600 with the message "GDR server url not available." and an empty body, without calling `chain.proceed`. The new form passes `request` to the response builder instead of calling `chain.request()` again; nothing has reassigned it by then, so it is the same request.

Outside this class nothing has to change. `AppModule.kt` constructs the interceptor with a `gdrHelper` and passes it to `addInterceptor`, and the constructor keeps its signature. The only new import is `okhttp3.Request`, which the two private functions need in their signatures. The only differences a collaborator could notice are that `getGDRServerURL()` is called once instead of twice per request redirected to the server URL, and that `chain.request()` is called once instead of twice when that URL is empty.

A test should pin down four cases with a fake chain and helper: a `BioAPIType.GDR` call goes to the endpoint, another annotated type goes to the server URL with path and query intact, an empty server URL gives code 600 without proceeding, and an empty endpoint still throws. For the second case it is also worth verifying that the server URL is requested exactly once, since that is the property the present code lacks.

@@ -6,6 +6,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
@@ -17,13 +18,13 @@
 class BaseURLInterceptor(private val gdrHelper: GDRHelper) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         //Getting invocation tag to check the API function with BioAPI annotation.
         val invocation = request.tag(Invocation::class.java)
 
         //Get the bio API type value from BioAPI annotation.
-        var bioAPITypeValue: BioAPIType? =
+        val bioAPITypeValue: BioAPIType? =
             invocation?.method()?.getAnnotation(BioAPI::class.java)?.value
 
         // Unannotated methods, or a disabled GDR, leave the request untouched.
@@ -31,32 +32,35 @@
             && gdrHelper.isGDREnabled()) {
 
             //If the API function has the GDR type then we need to change the base url to GDR api endpoint.
-            val baseURL: HttpUrl
-            if (bioAPITypeValue == BioAPIType.GDR) baseURL = gdrHelper.getGDREndPoint().toHttpUrl()
+            val baseURL = if (bioAPITypeValue == BioAPIType.GDR) gdrHelper.getGDREndPoint()
             else {
                 // An empty server URL would make toHttpUrl throw, so a local code 600 response is
                 // returned instead.
-                if(gdrHelper.getGDRServerURL().isEmpty()) {
-                    Timber.d("Not making request as GDR server url not available.")
-                    return Response.Builder().body("".toResponseBody(null)).code(600)
-                        .protocol(Protocol.HTTP_2).message("GDR server url not available.")
-                        .request(chain.request()).build()
-                }
-                baseURL = gdrHelper.getGDRServerURL().toHttpUrl()
+                val serverURL = gdrHelper.getGDRServerURL()
+                if (serverURL.isEmpty()) return serverURLNotAvailable(request)
+                serverURL
             }
 
-            // Only the scheme, host and port are swapped, and the path and query are kept.
-            var newUrl = request.url
-                .newBuilder()
-                .scheme(baseURL.scheme)
-                .host(baseURL.host)
-                .port(baseURL.port)
-                .build()
-
-            request = request.newBuilder().url(newUrl).build()
+            return chain.proceed(request.withBaseURL(baseURL.toHttpUrl()))
         }
-
 
         return chain.proceed(request)
     }
+
+    private fun serverURLNotAvailable(request: Request): Response {
+        Timber.d("Not making request as GDR server url not available.")
+        return Response.Builder().body("".toResponseBody(null)).code(600)
+            .protocol(Protocol.HTTP_2).message("GDR server url not available.")
+            .request(request).build()
+    }
+
+    // Only the scheme, host and port are swapped, and the path and query are kept.
+    private fun Request.withBaseURL(baseURL: HttpUrl): Request {
+        val newUrl = url.newBuilder()
+            .scheme(baseURL.scheme)
+            .host(baseURL.host)
+            .port(baseURL.port)
+            .build()
+        return newBuilder().url(newUrl).build()
+    }
 }
